The shake screen handles every accelerometer reading on the main thread, at the UI sensor rate, for as long as it is resumed and waiting for a shake. Each reading currently asks the activity for window focus and reads `event.values` several times per axis. It also writes a linear acceleration array that is never read anywhere else. This is the busiest code on the screen, so it should do as little work per reading as it can. Shake detection, the filter arithmetic, the threshold, the vibration and the start of the location search must behave exactly as they do today.

`onSensorChanged` is the hot path here. `onResume` registers the first accelerometer with `SENSOR_DELAY_UI` whenever a location provider is on. From then until `onPause` unregisters it, every reading arrives on the main thread. While `listening` is true, which is the normal idle state, each reading goes through the whole body of the method. Only a shake that starts a search flips `listening` to false, and the cancel and resume paths set it back again. So almost all of the time, every reading runs the filter code.

The guard is `listening && hasWindowFocus()`. The field check is cheap. The second operand is a framework call that walks from the activity to its window, then to the decor view, and then reads the focus state held there. That lookup runs on every reading while listening is true. It also runs when the answer is false, for example while the location settings dialog or another window holds focus. The answer only changes when the framework reports a focus change, and it already does that through `onWindowFocusChanged`. I can keep the last reported value in a private boolean and read that field in the guard. Then the guard costs two field reads, and the framework does the updating at the moments the value actually changes.

The filter body has two more costs. It reads `event.values[i]` twice per axis, once for gravity and once for the linear value, so there are six loads of the public `values` field and six array accesses. It also keeps gravity in a `float[]` and writes the linear values into a second `float[]`, `linearAcceleration`. That second array is private and only used to compute `totalAcceleration` a few lines further down. Every axis therefore costs an array store and an array load, with bounds checks, for a number that could stay in a local. The gravity estimate does need to persist between readings, but three float fields do that without an array.

So the plan is this. I read `event.values` once into a local array and take the three components into locals. I compute the new gravity components into locals, store them back into three private float fields, and form the absolute sum straight from the reading minus the new gravity. `linearAcceleration` goes away. Both arrays are private, so nothing outside the class can depend on them. The callers I know of in the program use only `startAnimations`, `dismissProgressDialog`, `markCancelled`, `startLocationSearch` and `cancelMatching`, and none of those change.

I also want to name the numbers that sit in the middle of the filter. The coefficients become `GRAVITY_ALPHA` at 0.9f and `READING_WEIGHT` at 0.1f, and the threshold becomes `SHAKE_THRESHOLD` at 38f. I deliberately keep the reading weight as its own literal 0.1f rather than writing `1 - GRAVITY_ALPHA`. In float arithmetic, 1 minus 0.9f is not bit-for-bit the float 0.1f. Deriving it would nudge the gravity estimate and could, in a borderline case, flip whether a reading crosses the threshold. The threshold was an int literal compared against a float, so 38 was already promoted to 38.0f. Writing 38f keeps the same comparison.

I considered a bigger move: unregistering the sensor when a search starts and registering it again wherever `listening` goes back to true. That would skip even the guard while a search runs. But `listening` is package-private, so code elsewhere in the package probably sets it too, possibly after a match result. If anything set it to true without re-registering, shaking would stop working silently. The guard already returns after one field read while `listening` is false, so there is little to gain there. The time actually goes into the idle, listening state, and that is what this change targets.

Arithmetic equivalence comes first. Take the case from the field comment: gravity starts at zero and a resting reading of (0, 0, 9.8) arrives. Today `gravity[2]` becomes 0.9 × 0 + 0.1 × 9.8 = 0.98, the linear z value is 9.8 − 0.98 = 8.82, and the total is 8.82, far below 38. The new code computes the same gz from the same expression in the same order, stores it in `gravityZ`, and sums |9.8 − 0.98| = 8.82. Same result, no search.

The second example is the one already in the threshold comment. Gravity is (0, 0, 9.8) and the reading is (30, 10, 9.8). Both versions compute gravity as (3, 1, 9.8): 0.9 × 9.8 + 0.98 = 9.8. The linear values are (27, 9, 0) and the total is 36, which is not above 38, so nothing starts. The comment stays true as written, and I keep it next to the comparison. The javadoc on the gravity estimate also stays accurate about starting at zero and the 0.98/8.82 figures. I only reword it to say that the estimate now lives in plain fields.

Focus timing is the subtle part. The cached flag starts false, which matches `hasWindowFocus()` before the window is first focused. When the window gains focus, `onWindowFocusChanged(true)` sets it. When the progress dialog, the settings dialog or the match result screen takes focus, the callback reports false. The decor view's focus state that `hasWindowFocus()` reads is updated by the same dispatch, so the two agree except possibly for the instant between the view root's update and the callback. At that instant a reading is either handled one tick early or dropped, which has no practical effect. I set the field before calling `super`, so the flag is correct even if a base class override does more work. I don't reset it in `onPause`. The sensor is unregistered there anyway, and the window reports losing focus when the activity pauses.

Order of effects inside the shake branch stays the same. `vibrator` is null-checked and vibrates for 200 ms, `listening` is cleared, and then `startLocationSearch()` runs. The error branch there can set `listening` back to true, as before. The early return replaces the outer `if`. That changes nothing observable, because when the guard fails the old code did nothing at all, not even a filter update. Gravity is still only updated on readings that pass the guard.

As a side effect, the override adds a public `onWindowFocusChanged` to the class. Activity already declares it, so callers see no new API. The base class may override it too, and the `super` call keeps whatever it does.

A test should pin down equivalence. I'd feed a fixed sequence of readings, such as a resting gravity vector, the (30, 10, 9.8) case, and a reading whose absolute sum lands just above 38, through both the old array formulation and the new local formulation. The test should assert identical gravity states after each step and an identical threshold decision. It should also check that readings are ignored after `onWindowFocusChanged(false)` and processed again after `onWindowFocusChanged(true)`. Finally, it should check that a reading crossing the threshold clears `listening` and calls into the location search exactly once.

@@ -51,12 +51,27 @@
 	private Runnable timeoutTask = new TimeoutTask(this);
 
 	/**
-	 * Running low-pass estimate of gravity per axis. It starts at zero, so early readings count
-	 * nearly all of gravity as shake: a resting 9.8 on z first gives 0.98 gravity and 8.82 linear,
-	 * well below the threshold.
-	 */
-	private float[] gravity           = new float[]{0, 0, 0};
-	private float[] linearAcceleration = new float[]{0, 0, 0};
+	 * Weights of the low-pass filter: each reading keeps GRAVITY_ALPHA of the old gravity estimate
+	 * and adds READING_WEIGHT of the new value. The weight is its own literal so the float
+	 * arithmetic matches the filter exactly.
+	 */
+	private static final float GRAVITY_ALPHA  = 0.9f;
+	private static final float READING_WEIGHT = 0.1f;
+
+	/**
+	 * The sum of absolute linear acceleration over the three axes must exceed this to count as a
+	 * shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 38f;
+
+	/**
+	 * Running low-pass estimate of gravity per axis, kept in plain fields so a sensor reading
+	 * touches no arrays. It starts at zero, so early readings count nearly all of gravity as shake:
+	 * a resting 9.8 on z first gives 0.98 gravity and 8.82 linear, well below the threshold.
+	 */
+	private float gravityX;
+	private float gravityY;
+	private float gravityZ;
 
 	CustomDownloadProgressBar progressBar;
 	/**
@@ -64,6 +79,11 @@
 	 * it is set back to true on resume, on cancel and when no location provider is found.
 	 */
 	boolean    listening = true;
+	/**
+	 * Last focus state reported to onWindowFocusChanged. onSensorChanged reads it instead of
+	 * querying the window on every reading.
+	 */
+	private boolean windowFocused;
 	String     loadingMessage;
 	/**
 	 * Set once a provider was found and updates were requested; onPause checks it to decide
@@ -317,36 +337,38 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Readings are processed only while listening and while this window holds focus.
-		if (listening && hasWindowFocus())
-		{
-			// Each step keeps 90% of the old gravity estimate and adds 10% of the new reading;
-			// what remains of the reading is the shake.
-			final float alpha = 0.9f;
-
-			// low-pass filter isolates gravity, the remainder is the shake
-			gravity[0] = alpha * gravity[0] + 0.1f * event.values[0];
-			gravity[1] = alpha * gravity[1] + 0.1f * event.values[1];
-			gravity[2] = alpha * gravity[2] + 0.1f * event.values[2];
-
-			linearAcceleration[0] = event.values[0] - gravity[0];
-			linearAcceleration[1] = event.values[1] - gravity[1];
-			linearAcceleration[2] = event.values[2] - gravity[2];
-
-			// The sum of absolute axis values must exceed 38. For example, from gravity (0, 0,
-			// 9.8), a reading of (30, 10, 9.8) moves gravity to (3, 1, 9.8). That leaves linear
-			// values (27, 9, 0), a total of 36, so no search starts.
-			float totalAcceleration = Math.abs(linearAcceleration[0]) + Math.abs(linearAcceleration[1]) + Math.abs(linearAcceleration[2]);
-			if (totalAcceleration > 38)
-			{
-				if (vibrator != null)
-					vibrator.vibrate(200L);
-
-				// Cleared before startLocationSearch, whose error branch sets it again when no
-				// provider was found.
-				listening = false;
-				startLocationSearch();
-			}
+		// Readings are processed only while listening and while this window holds focus. Both
+		// checks are plain field reads, so ignored readings cost almost nothing.
+		if (!listening || !windowFocused)
+			return;
+
+		// The reading is loaded once into locals instead of indexing event.values per use.
+		final float[] values = event.values;
+		final float x = values[0];
+		final float y = values[1];
+		final float z = values[2];
+
+		// low-pass filter isolates gravity, the remainder is the shake
+		final float gx = GRAVITY_ALPHA * gravityX + READING_WEIGHT * x;
+		final float gy = GRAVITY_ALPHA * gravityY + READING_WEIGHT * y;
+		final float gz = GRAVITY_ALPHA * gravityZ + READING_WEIGHT * z;
+		gravityX = gx;
+		gravityY = gy;
+		gravityZ = gz;
+
+		// The sum of absolute axis values must exceed 38. For example, from gravity (0, 0,
+		// 9.8), a reading of (30, 10, 9.8) moves gravity to (3, 1, 9.8). That leaves linear
+		// values (27, 9, 0), a total of 36, so no search starts.
+		float totalAcceleration = Math.abs(x - gx) + Math.abs(y - gy) + Math.abs(z - gz);
+		if (totalAcceleration > SHAKE_THRESHOLD)
+		{
+			if (vibrator != null)
+				vibrator.vibrate(200L);
+
+			// Cleared before startLocationSearch, whose error branch sets it again when no
+			// provider was found.
+			listening = false;
+			startLocationSearch();
 		}
 	}
 
@@ -358,6 +380,14 @@
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		// Cached for onSensorChanged, which would otherwise ask the window on every reading.
+		windowFocused = hasFocus;
+		super.onWindowFocusChanged(hasFocus);
 	}
 
 	final void dismissProgressDialog()
